Leaving full-screen video in the web screen does not put the screen back the way it was. Showing a video flips the orientation, so a screen that is already landscape turns portrait. Hiding always flips again, even when no video was shown, and afterwards the screen stays locked instead of following the rotation it had before. Pressing back while a video is full screen moves the page back in history or closes the screen, and the video container stays up. Full-screen video should turn the screen landscape, restore the earlier orientation on exit, and back should first leave the video.

Today both video callbacks end in a call to `fullScreen()`, which reads the current configuration's orientation and requests the opposite. `onShowCustomView` stores the view in a field of the anonymous `WebJsInterface`, makes `flVodeo` visible, adds the view and flips. `onHideCustomView` removes the view if one is stored and then flips again, unconditionally. The header comment says back goes through page history before it closes the screen, and `onBack` does exactly that: it checks `canGoBack()` and either calls `goBack()` or `finish()`.

The root problem is that orientation is treated as a toggle rather than as state to save and restore. A toggle is only right if the screen is portrait and unlocked when video starts, and if every show is matched by exactly one hide. Nothing in these lines guarantees either. The customViewCallback the WebView hands over is thrown away, so the activity has no way to end a video on its own. The stored view lives inside the anonymous object, where `onBack` cannot see it.

Some concrete values make the gap clear. Say the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and the phone is held upright. Today show requests `SCREEN_ORIENTATION_LANDSCAPE`. Hide then sees a landscape configuration and requests `SCREEN_ORIENTATION_PORTRAIT`. The screen is now locked to portrait and no longer rotates, although it did before. If the phone was held sideways when the video opened, show sees landscape and requests portrait, turning a video sideways-for-sideways into portrait. A hide event with no video in front of it, which the existing comment openly allows, flips the screen for nothing.

Back during full-screen video is the other half. With a history entry, `goBack()` navigates the page underneath while `flVodeo` still covers it and the orientation stays forced. Without one, `finish()` closes the screen mid-video. Back presses reach `onBack` both from the key and from the web screen subclass, which calls `onBack()` and `onBackPressed()` directly. So fixing it in `onBack` covers every route.

My plan is to move the video state up to the activity. That means the view, the callback and the requested orientation in force before video. I drop the field from the anonymous class. If I kept it, it would shadow the activity field and the two would drift apart. I also have to stop writing `this.mCustomView` in `onShowCustomView`, because inside the anonymous class `this` is the interface object, not the activity.

Entering video becomes `enterVideoOrientation()`. It records `getRequestedOrientation()` and requests landscape only when the configuration is portrait. A landscape or undefined screen is left alone, instead of being forced to portrait as the old `else` branch did. Leaving video is `hideVideoView()`. It does nothing when no view is stored. Otherwise it removes the view, hides `flVodeo`, clears the view and callback, and requests the saved orientation again. Restoring the saved requested value, not computing an opposite, is what gives back `UNSPECIFIED` in the first example, so the screen follows the sensor again.

I considered keeping `fullScreen()` and only adding a counter or a boolean, so that the second call undoes the first. That would still compute the target from the current configuration, so an unlocked screen would still end up locked to portrait. It also cannot tell whether the user turned the device during playback. Saving the requested orientation is simpler and exact. `getRequestedOrientation()` is a plain Activity call, next to the `setRequestedOrientation` the file already uses.

For back, `onBack` checks the stored view inside its `runOnUiThread` body before anything else. If a video is shown it calls `exitVideoFullScreen()` and returns. That method takes the stored callback, runs `hideVideoView()`, then calls `onCustomViewHidden()` on the callback so the WebView's player leaves full screen too. The WebView may answer with its own `onHideCustomView`. By then the view is already cleared, so that second hide finds nothing and changes nothing. Clearing first and notifying second is what makes that safe. The other order would rely on the WebView never calling back synchronously.

A second `onShowCustomView` while one video is still shown is another case the old code mishandled. It would stack a second view in `flVodeo` and flip the orientation back to portrait. I could refuse the new view by calling its callback, but that may make the WebView send a hide that tears down the first video. Instead I let the new view replace the old one in the container. I keep the orientation saved for the first view and do not call `enterVideoOrientation()` again, because a second save would record landscape as the state to return to.

`onHideCustomView` from the WebView keeps its role, but now it only delegates to `hideVideoView()`. It does not call the callback, since the WebView is the one that already left full screen. Its Chinese doc comment described switching the orientation. I reword it to say the view is removed and the orientation from before full screen is restored.

Several comments turn false and need mending. One is the class header's "while flipping the screen orientation". Another is the note on the interface object that puts `mCustomView` inside it. Two more are the comments on show and hide that describe the flip. The last is the one in `onConfigurationChanged` that names `fullScreen`. `onConfigurationChanged` itself stays as it is: landscape still sets the fullscreen flags and portrait clears them. When a screen that was already landscape opens a video there is no configuration change, but its flags were set by the earlier change to landscape anyway.

The callers notice a few differences. Back now closes a full-screen video first. The earlier orientation comes back after a video. A landscape screen stays landscape when a video opens. `onBack`, `onBackPressed` and `webViewJsInterface` keep their names and signatures, so both subclasses compile unchanged. The new helpers are private.

A test on a device or emulator should pin down the following. Start upright with the activity unlocked, open a video, and check that landscape is requested. Hide it and check that `getRequestedOrientation()` returns the value from before, not `SCREEN_ORIENTATION_PORTRAIT`. Start sideways and check that no portrait request happens on show. Send a hide with no show and check that the requested orientation is untouched. Press back with a video shown and page history present. The video container should be gone and the URL unchanged, and a second back should then go back in history.

@@ -3,7 +3,8 @@
  * come from intent extras, and WebViewHelp loads the page with this activity's callback object.
  * Back goes back in page history before it closes the screen. Page callbacks end the refresh
  * spinner, tell the page's script that the bridge is ready, update the title, and move full-screen
- * video into a separate container while flipping the screen orientation.
+ * video into a separate container, turning the screen to landscape and returning it afterwards to
+ * the orientation it had before. Back leaves full-screen video before it touches page history.
  */
 package com.nortavik.base.web;
 
@@ -40,6 +41,19 @@
 
     private String mTitle;
 
+    /**
+     * Full-screen video state. It is kept on the activity, not on the callback object, so that a
+     * back press can leave the video; both fields are set between show and hide only.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * The requested orientation in force before video went full screen, requested again when the
+     * video is hidden.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public View getLayoutView(LayoutInflater inflater) {
         vb = BaseActivityWebviewBinding.inflate(inflater);
@@ -85,6 +99,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A full-screen video is left first; only a later back walks page history or
+                // closes the screen.
+                if (mCustomView != null) {
+                    exitVideoFullScreen();
+                    return;
+                }
                 if (vb.webView !=null&& vb.webView.canGoBack()){
                     vb.webView.goBack();
                 }else{
@@ -119,12 +139,10 @@
     }
 
     /**
-     * Receives page and chrome events from WebViewHelp; mCustomView holds the video view between
-     * show and hide.
+     * Receives page and chrome events from WebViewHelp; the video view and its callback are stored
+     * on the activity between show and hide.
      */
     public WebJsInterface webViewJsInterface = new WebJsInterface() {
-
-        private View mCustomView;
 
         @Override
         public void onPageStarted(String url) {
@@ -151,27 +169,30 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-            this.mCustomView = view;
+            if (mCustomView != null) {
+                // A new video view replaces one that is still shown. The orientation saved for the
+                // first view is kept, since the screen has already been turned for video.
+                vb.flVodeo.removeView(mCustomView);
+            } else {
+                // The requested orientation is remembered before a portrait screen turns
+                // landscape, so hiding the video can return to it.
+                enterVideoOrientation();
+            }
+            mCustomView = view;
+            mCustomViewCallback = customViewCallback;
             vb.flVodeo.setVisibility(View.VISIBLE);
             vb.flVodeo.addView(view);
-            // fullScreen flips the current orientation: a portrait screen turns landscape when
-            // video is shown.
-            fullScreen();
         }
 
         /**
-         * 移除全屏视频视图并切换屏幕方向。
+         * 移除全屏视频视图并恢复进入全屏前的屏幕方向。
          */
         @Override
         public void onHideCustomView() {
-            if (mCustomView != null) {
-                vb.flVodeo.removeView(mCustomView);
-                vb.flVodeo.setVisibility(View.GONE);
-                mCustomView = null;
-            }
-            // Runs even with no stored view, so a hide always flips orientation back; portrait,
-            // show, then hide ends in portrait again.
-            fullScreen();
+            // The WebView has already left full screen itself, so its callback is not called
+            // back. A hide with no stored view changes nothing, which also absorbs the hide that
+            // may follow a back press.
+            hideVideoView();
         }
 
         @Override
@@ -196,8 +217,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar and portrait restores it, so the orientation flips made
-        // by fullScreen also switch the screen mode.
+        // Landscape hides the status bar and portrait restores it, so turning the screen for video
+        // and returning it afterwards also switches the screen mode.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -211,13 +232,42 @@
         }
     }
 
-    private void fullScreen() {
-        // Any orientation other than portrait, including undefined, is treated as landscape and
-        // turned to portrait.
+    /**
+     * Remembers the requested orientation and turns a portrait screen to landscape for video. A
+     * screen that is already landscape, or whose orientation is undefined, is left as it is.
+     */
+    private void enterVideoOrientation() {
+        mOrientationBeforeVideo = getRequestedOrientation();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Removes the full-screen video view and requests the orientation saved when it was shown.
+     * Does nothing when no video is shown, so repeated hides leave the screen alone.
+     */
+    private void hideVideoView() {
+        if (mCustomView == null) {
+            return;
+        }
+        vb.flVodeo.removeView(mCustomView);
+        vb.flVodeo.setVisibility(View.GONE);
+        mCustomView = null;
+        mCustomViewCallback = null;
+        setRequestedOrientation(mOrientationBeforeVideo);
+    }
+
+    /**
+     * Leaves full-screen video on the user's request. The views and orientation are put back
+     * first, then the WebView is told through the stored callback, so a hide event it sends in
+     * answer finds nothing left to undo.
+     */
+    private void exitVideoFullScreen() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        hideVideoView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 }
